Going through all namespaces or all definitions of an exporter context is fragile today. If a new namespace is requested during the walk, the walk can fail with a ConcurrentModificationException or quietly end. The order of the results is also unspecified, so the root definition can turn up anywhere. We want both collections to list entries in the order their namespaces were first requested, root first, and to tolerate new namespaces being added during a walk. They must stay read-only and live, a null namespace must still work, and the root must stay the first definitions handed out.

The context keeps everything in one HashMap keyed by target namespace, plus a separate rootElement field that is filled on the first request. getAllDefinitions and getAllNamespaces wrap values() and keySet() of that map in unmodifiable collections. The wrapper stops a caller from changing the map through the view, but it does nothing about the map changing underneath a caller who is halfway through iterating.

That matters because this map grows on demand. Code that walks the namespaces and, while handling one of them, asks for the definitions of another that does not exist yet is a natural thing to write for WSDL, where one namespace probably refers to others. Asking for a namespace that is already there is harmless, since it only reads the map. Only the first request for a new one reaches definitions.put and disturbs the walk.

Take a context holding "urn:a" and "urn:b", and a loop over getAllNamespaces that requests "urn:c" on its first pass. Today the put changes the HashMap structurally, and the loop's next step throws ConcurrentModificationException. With only "urn:a" present, the same loop simply ends after one pass, so the mistake goes unnoticed. Under the new lines the first loop visits "urn:a" and "urn:b" and finishes normally, and a fresh iteration over the very same collection then yields "urn:a", "urn:b", "urn:c".

The order is the second half of the problem. HashMap promises none, so anything written by iterating these collections follows hash values and table size and not the sequence of the export. The root, which by definition is the first one requested, has no reserved place in getAllDefinitions. Request order is the only order the class itself can justify, and it puts the root at the front without any special rule.

A LinkedHashMap would be the smallest step and would settle the order, but its iterators fail in the same way when an entry is put during a walk. Returning a copy from each getter would settle both, yet the present comment states that the view is live and that later namespaces appear in it, and a caller may have fetched the collection early on that promise. ConcurrentHashMap is out because it refuses a null key, which the field comment explicitly allows, and it has no useful order either.

So I keep the HashMap purely for lookup and add two CopyOnWriteArrayList fields, one for the definitions and one for the namespaces, both filled at the moment a namespace is created. An iterator of such a list works on the contents as they were when it started, while the list itself keeps growing, which is exactly a live view with safe iteration. It accepts null elements, so the null namespace is listed like any other. Each addition copies the array, which is acceptable because additions happen once per namespace and there are probably only a handful in an export.

The two lists are updated one after the other, so I have to choose which goes first. None of the three getters takes a lock, so another thread could look between the two additions. Adding the definitions first means that whoever sees a namespace listed can also find its definitions in the other collection; the reverse order would briefly advertise a namespace with nothing behind it. The same index in both lists belongs to the same namespace, since entries are only ever appended, and always in pairs.

With an ordered list the rootElement field says nothing new, so I drop it and let getRootDefinition return the first entry, or null while the list is empty. The first request always creates an entry, so this is the same object as today. Checking for emptiness and then reading index 0 is safe without a lock because nothing is ever removed. A reader in another thread also gains a properly published root, which the plain field did not guarantee.

Signatures stay as they are, and SdoWsdlExporter can keep creating the context with the no-argument constructor and using it through ExporterContext. What a caller can notice is the order and the absence of the exception. A test should request "urn:b", null and "urn:a" and expect that order in both collections with the "urn:b" definitions as root, repeat a request without getting a duplicate, add a namespace inside a loop, check that a collection fetched beforehand shows it afterwards, and confirm that modifying either collection is still refused. The description of these getters in ExporterContext still has to be checked for any remark about order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WSDL definitions object per target namespace, creating it on the first request for
  * that namespace with its target namespace already set. The first definitions object ever handed
- * out by getDefinitions becomes the root definition. The other getters expose read-only views of
- * this per-namespace map.
+ * out by getDefinitions becomes the root definition. The collection getters expose read-only live
+ * views in the order in which the namespaces were first requested, so the root always comes first.
+ * These views may be iterated while getDefinitions adds further namespaces; a running iteration
+ * does not see the additions, the next one does.
  */
 package com.sap.tc.esmp.tools.wsdlexport.core;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds the generated WSDL definitions per target namespace and creates them on demand.
@@ -24,10 +28,21 @@
      */
     private final Map<String, TDefinitions>     definitions;
 
-    private TDefinitions                        rootElement                 = null;
+    /**
+     * All definitions in the order of their creation; the first one is the root definition.
+     * Only appended to, and only by the synchronized getDefinitions.
+     */
+    private final List<TDefinitions>            orderedDefinitions;
+
+    /**
+     * The namespaces belonging to orderedDefinitions, at the same positions.
+     */
+    private final List<String>                  orderedNamespaces;
 
     ExporterContextImpl() {
         definitions = new HashMap<String, TDefinitions>(1);
+        orderedDefinitions = new CopyOnWriteArrayList<TDefinitions>();
+        orderedNamespaces = new CopyOnWriteArrayList<String>();
     }
 
     /**
@@ -40,11 +55,10 @@
         } else {
             definitions2return = createTDefinitions(namespace);
             definitions.put(namespace, definitions2return);
-        }
-        // Set only once, so with calls for "urn:a" then "urn:b" the root stays the "urn:a"
-        // definitions.
-        if (rootElement == null) {
-            rootElement = definitions2return;
+            // Definitions go first, so that a namespace seen in getAllNamespaces always has its
+            // definitions in getAllDefinitions already.
+            orderedDefinitions.add(definitions2return);
+            orderedNamespaces.add(namespace);
         }
         return definitions2return;
     }
@@ -59,20 +73,26 @@
      * {@inheritDoc}
      */
     public Collection<TDefinitions> getAllDefinitions() {
-        // Read-only live view: namespaces added later also appear in it.
-        return Collections.unmodifiableCollection(definitions.values());
+        // Read-only live view: namespaces added later also appear in it, but never disturb an
+        // iteration that is already running.
+        return Collections.unmodifiableCollection(orderedDefinitions);
     }
 
     /**
      * {@inheritDoc}
      */
     public Collection<String> getAllNamespaces() {
-        return Collections.unmodifiableCollection(definitions.keySet());
+        // Same kind of view and same order as in getAllDefinitions.
+        return Collections.unmodifiableCollection(orderedNamespaces);
     }
 
     @Override
     public TDefinitions getRootDefinition(){
-        // Null until getDefinitions has been called at least once.
-        return rootElement;
+        // Null until getDefinitions has been called at least once. With calls for "urn:a" then
+        // "urn:b" the root stays the "urn:a" definitions, as entries are only appended.
+        if (orderedDefinitions.isEmpty()) {
+            return null;
+        }
+        return orderedDefinitions.get(0);
     }
 }
